`loadGif` accepts an error drawable (`dd`) and a placeholder (`cc`) but ignores both. A GIF resource shows nothing while it loads and nothing if it fails. It also only takes a resource id, so there is no way to play an animated GIF from a URL or a stored file. `loadImage` always decodes a bitmap, so such images freeze on their first frame.

Callers need to play animated GIFs from a resource, URL, path or `GlideUrl`. The placeholder and error images should follow the same rules as `loadImage`: -1 means the rectangle error icon, and no load starts for a finishing screen or a missing view.

Right now `loadGif` takes `dd` and `cc` and never reads them. It boxes `res` into an `Integer` and calls `asGif().load(...).into(gifImageView)` with no placeholder, no error drawable and none of the checks `loadImage` runs. Apart from `loadImageWithListener` and `createRequestBuilder`, the way to load a URL or a local path is `loadImage`, which always goes through `asBitmap()`. An animated GIF loaded there is decoded as a still image and shows only its first frame. So `loadGif` can animate bundled resources but not remote or stored GIFs, and the one GIF entry point silently drops two of its arguments.

I want a second `loadGif` that takes the model as `Object`, like `loadImage`'s `urlPath`. That covers a plain URL, a local path, a cookie-carrying `GlideUrl` from `getUserAvatarPath`, or a boxed resource id. The existing `int` overload keeps its signature and delegates to it with `Integer.valueOf(res)`, so the resource-id behaviour is still driven by boxing.

Overload resolution works out cleanly. A literal `int` argument matches the `int` overload exactly. A `String` or `GlideUrl` only fits `Object`. Inside the `int` overload I cast the boxed value to `Object` so it is obvious which overload is meant. Java would pick the `Object` one anyway, because reaching the `int` parameter needs unboxing.

I considered a flag on `loadImage` to switch between `asBitmap()` and `asGif()`. That would mean either a new parameter on a method many screens call positionally, or another overload with a boolean whose meaning callers can't see at the call site. The GIF path also has no use for `loadImage`'s transformation argument. A separate entry point named for what it does is clearer.

The GIF loader should behave like `loadImage` wherever they overlap, so I'm pulling two pieces of `loadImage` into private helpers that both use:
- the check that skips the load when the `Context` is a finishing `Activity`, logged with the same message as today;
- the rule that maps -1 to `R.drawable.icon_error_rectangle`.

`loadImage` itself keeps its order of checks, defaults and results. Only the code now lives in one place instead of being copied into the new method.

For the `int` overload, two differences could be noticed:
- It now shows a placeholder and an error drawable.
- A null view or a finishing `Activity` now returns quietly instead of going into Glide. Any exception while building the request is printed and swallowed, as `loadImage` already does, rather than reaching the caller.

I'm not aware of callers that rely on the old bare behaviour, but that still has to be checked. The arguments they already pass now take effect.

Three examples show the change:
- `loadGif(ctx, R.drawable.loading, view, R.drawable.icon_error_square, -1)`. Today this starts `asGif().load(Integer)` with neither drawable. With the change it uses `icon_error_rectangle` as the placeholder and `icon_error_square` as the error image.
- A GIF URL. Today through `loadImage` it shows only a static first frame. With the new overload, `loadGif(ctx, url, view, -1, -1)` plays the animation and shows the rectangle icon both while loading and on failure.
- A null model becomes "", as in `loadImage`. Glide then fails the request and the error drawable appears instead of an exception.

A test should pin down:
- the -1 mapping for both drawables;
- that the `int` overload reaches the `Object` overload with the boxed id;
- that a null model ends on the error drawable;
- that a finishing `Activity` starts no request for either `loadImage` or `loadGif`;
- that a `GlideUrl` passed to the new overload keeps its headers, so cookie-protected GIFs load the same way avatars do.

@@ -95,12 +95,8 @@
     public static void loadImage(Context mContext, Object urlPath, ImageView view, Transformation transformation, int dd, int cc) {
         // Skips the load for a closing screen, so no request is started against an Activity on its
         // way out.
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (activity.isFinishing()) {
-                LogHelper.info("glide context界面已关闭");
-                return;
-            }
+        if (isActivityFinishing(mContext)) {
+            return;
         }
 
         if (view == null) {
@@ -108,12 +104,8 @@
             return;
         }
 
-        if (dd == -1) {
-            dd = R.drawable.icon_error_rectangle;
-        }
-        if (cc == -1) {
-            cc = R.drawable.icon_error_rectangle;
-        }
+        dd = resolveDrawable(dd);
+        cc = resolveDrawable(cc);
         // A null model becomes "" so load always receives a non-null argument.
         if (urlPath == null) {
             urlPath = "";
@@ -145,11 +137,36 @@
 
     /**
      * 加载GIF
+     * dd is the error drawable and cc the placeholder, with -1 meaning the rectangle error icon.
      ***/
     public static void loadGif(final Context context, int res, ImageView gifImageView, int dd, int cc) {
         // Boxing res to Integer makes Glide treat it as a resource id and play it as an animated
         // GIF.
-        Glide.with(context).asGif().load(Integer.valueOf(res)).into(gifImageView);
+        loadGif(context, (Object) Integer.valueOf(res), gifImageView, dd, cc);
+    }
+
+    /**
+     * Plays an animated GIF from any model Glide accepts: a URL, a local path, a GlideUrl or a
+     * boxed resource id. Unlike loadImage, which decodes a bitmap and so shows only the first
+     * frame, this keeps the animation. dd is the error drawable and cc the placeholder, with -1
+     * meaning the rectangle error icon; a null model becomes "" and shows the error drawable.
+     */
+    public static void loadGif(Context context, Object model, ImageView gifImageView, int dd, int cc) {
+        if (isActivityFinishing(context)) {
+            return;
+        }
+        if (gifImageView == null) {
+            LogHelper.info("glide 参数错误");
+            return;
+        }
+        if (model == null) {
+            model = "";
+        }
+        try {
+            Glide.with(context).asGif().load(model).skipMemoryCache(false).placeholder(resolveDrawable(cc)).error(resolveDrawable(dd)).into(gifImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -275,4 +292,25 @@
         Object path = getUserAvatarPath(urlPath, user, device, lastLoginUserId, true);
         loadImage(context, path, imageView, transformation, R.drawable.avatar_def_s, R.drawable.avatar_def_s);
     }
+
+    /**
+     * True when context is an Activity that is finishing, in which case no load should start.
+     */
+    private static boolean isActivityFinishing(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                LogHelper.info("glide context界面已关闭");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps -1 to the rectangle error icon and leaves any other drawable id unchanged.
+     */
+    private static int resolveDrawable(int drawable) {
+        return drawable == -1 ? R.drawable.icon_error_rectangle : drawable;
+    }
 }
